The chat history query runs three kinds of lookup (completed messages, affiliation updates and subject updates). Each one repeats the same paging decisions on its own: which comparison to use against the timestamp bound, which sort direction, and whether to reverse the rows at the end. The settings-change lookups also repeat how the limited URI is built and which columns are read. This copying makes the three paths easy to let drift apart. It also makes any new kind of entry expensive to add. I want paging and the settings-change query written once, with every result, ordering and failure behaviour left exactly as it is.

Today call() sets up defaults that describe descending paging: an orderBy of "timestamp DESC" and a comparison of "<=". Each of the three branches then overrides orderBy with its own if/else on isDescending, and overrides the comparison only when ascending. The message branch sorts on msg_date, and the two settings-change branches sort on timestamp. At the end of each branch the code decides whether to reverse by comparing the orderBy string against "msg_date ASC" or "timestamp ASC". So the direction is decided three times, and then worked out again three more times from a string that only exists to carry it. The two settings-change branches also each build the same limited withParticipantUri and the same selection arguments from chatJid and boundTimestamp. Their projections differ in one column.

The cause is plain duplication, not a bug. All three paths behave consistently today. But to check that they agree I have to read six copies of one small decision, and a new entry kind would make a fourth copy of each. Reversing by string equality is especially fragile. If someone changed "timestamp ASC" to, say, "timestamp ASC, uid ASC" in one branch, the reversal there would silently stop, and nothing would fail loudly.

My plan is to decide direction once at the top of call(). The comparison becomes "<=" when descending and ">=" otherwise, and a direction suffix becomes " DESC" or " ASC". Each branch then appends the suffix to its own sort column. The selection arguments only depend on this.jid and this.timestamp, so they are built once before the switch. The reversal moves after the switch and is keyed on !isDescending directly. That matches the old string checks exactly: each branch's orderBy ended in ASC precisely when isDescending was false.

For the settings-change branches I want one private helper. It builds the URI with the "limit" query parameter from this.limit and hands back the cursor from contentResolver.query. The caller passes the projection, selection, selection arguments and sort order. The two projections become static final arrays beside the fields. They stay separate because the affiliation mapper reads target_participant_jid and the subject mapper reads updated_value_additional, and the existing comment about that stays with the subject branch.

The helper returns the cursor rather than the mapped list. The code itself suggests the alternative of folding the mapping into the helper, but I avoid it for one reason. The two branches deliberately differ in error handling. The affiliation branch uses a bare try-with-resources, so any exception from the query or the mapper propagates out of call(). The subject branch catches everything, logs through infoLogger and falls back to an empty list. If the helper returns a Cursor, each branch keeps its own try-with-resources and its own catch policy unchanged. A single mapping helper would force me to choose one policy, and that would change what callers see. That is not what this work is for.

The selection strings need care. The affiliation branch used "jid = ? AND timestamp " plus the comparison plus " ? ", then appended " AND update_type=1". The subject branch used "jid =?" with no space and update_type=0. SQL does not care about that whitespace, but I keep each string character for character: "jid = ? AND timestamp " + comparison + " ? AND update_type=1" for affiliation, and the "jid =?" form with update_type=0 for subjects. The message selection also stays "jid =? AND is_completed > 0 AND msg_date " + comparison + " ? ". The only thing that changes is how the sort order is spelled: "msg_date" + direction gives the same two strings as before.

The null handling in the default branch is the one place where a shared reversal could go wrong. Before, a null list became Collections.emptyList() and was never reversed. I keep that by returning the empty list immediately instead of breaking to the shared tail, and the existing comment stays accurate. For the message and affiliation branches, a null list used to reach Collections.reverse only when ascending, and that call throws. A descending null came back as null. The shared tail behaves the same way, because it only calls reverse when !isDescending and otherwise returns list as it is. I am not changing those edge cases, only keeping them.

Definite assignment of list still works. The message branch assigns it directly. The affiliation branch assigns it inside a try-with-resources that has no catch, so any exception leaves the method. The subject branch assigns it in both the try body and the catch. Since the default label covers every other type value, the compiler accepts the read after the switch.

Take the case of the existing test: type 2, descending, bound 100, limit 10. Today that goes to the default branch with orderBy "timestamp DESC". The selection is "jid =? AND timestamp <= ? AND update_type=0" with the room JID and 100 as arguments, the URI has limit=10, and no reversal happens. After the change the comparison is "<=", the sort order is "timestamp" + " DESC", the same selection string is built and the same URI comes from the helper. isDescending is true, so nothing is reversed. The test still receives the single entry it expects.

For an ascending case, take type 1 with bound 1000 and limit 2, where rows sit at 900, 1100, 1200 and 1300. Today the affiliation branch sets ">=" and "timestamp ASC", the provider yields 1100 and 1200, and the string check reverses them to 1200, 1100. After the change the comparison comes out as ">=" and the sort order as "timestamp ASC". The same two rows come back and the shared tail reverses them because isDescending is false, giving 1200, 1100 again. I move the worked example about messages at 900 to 1300 up to the single place where direction is now decided, and reword it to point at the shared reversal.

Nothing outside this class has to change. The constructor, the public fields and the call() signature are untouched. The two new constants and the helper are private, and no new imports are needed: Uri, Cursor, SoftphoneContract and DbUtils are already imported. The class header gains a sentence saying that direction, arguments and reversal are settled once for all three types, so its description stays true.

A test should pin down that each type in each direction produces the same selection, sort order and limit parameter as before, and that ascending results are reversed while descending ones are not. It should check that an exception in the affiliation path still escapes call(), while one in the subject path still yields an empty list. It should also check that a null from the subject mapper gives an empty list in both directions.

@@ -5,7 +5,8 @@
  * settings change URI that joins participants, with rows mapped by DbChatEntriesCursorMapper. The
  * descending flag picks the direction: true takes rows at or before the bound, newest first. False
  * takes rows at or after the bound in ascending order, so the limit keeps the rows nearest the
- * bound, and then reverses them.
+ * bound, and then reverses them. The comparison, sort direction, selection arguments and final
+ * reversal are settled once for all three types.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -29,6 +30,10 @@
     public final long timestamp;
     public final int limit;
 
+    // Columns read from the chat settings change URI for affiliation and subject updates.
+    private static final String[] AFFILIATION_UPDATE_PROJECTION = {"server_message_id", "uid", "timestamp", "updated_value", "target_participant_jid", "jid", "chat_sub_type", "contact_jid"};
+    private static final String[] SUBJECT_UPDATE_PROJECTION = {"server_message_id", "uid", "timestamp", "updated_value", "jid", "chat_sub_type", "contact_jid", "updated_value_additional"};
+
     public ChatSettingsChangeQuery(DataManagerMessages dataManagerMessages, boolean descending, String jid, long timestamp, int limit, int type) {
         this.type = type;
         this.dataManagerMessages = dataManagerMessages;
@@ -42,71 +47,31 @@
     public final Object call() {
         List list;
         int queryType = this.type;
-        // These defaults describe descending paging, and each case overrides orderBy and the
-        // comparison before building its selection.
-        String orderBy = "timestamp DESC";
+        // Descending paging takes rows at or before the bound, newest first. Ascending paging flips
+        // the comparison so the limit picks the rows just after the bound. For example, with a
+        // bound of 1000, a limit of 2 and messages at 900, 1100, 1200 and 1300, ascending paging
+        // yields 1100 and 1200, which the shared reversal after the switch turns into 1200, 1100.
+        boolean isDescending = this.descending;
+        String comparison = isDescending ? "<=" : ">=";
+        String direction = isDescending ? " DESC" : " ASC";
         int maxRows = this.limit;
-        String chatJid = this.jid;
-        long boundTimestamp = this.timestamp;
-        boolean isDescending = this.descending;
-        String comparison = "<=";
+        String[] selectionArgs = DbUtils.selectionArgs(this.jid, Long.valueOf(this.timestamp));
         DataManagerMessages dataManagerMessages = this.dataManagerMessages;
         switch (queryType) {
             case 0:
-                if (isDescending) {
-                    orderBy = "msg_date DESC";
-                } else {
-                    // Ascending paging flips the comparison so the limit picks the rows just after
-                    // the bound. For example, with a bound of 1000, a limit of 2 and messages at
-                    // 900, 1100, 1200 and 1300, the query yields 1100 and 1200, which the reversal
-                    // below turns into 1200, 1100.
-                    comparison = ">=";
-                    orderBy = "msg_date ASC";
-                }
-                ArrayList messages = dataManagerMessages.getMessages(maxRows, "jid =? AND is_completed > 0 AND msg_date " + comparison + " ? ", orderBy, DbUtils.selectionArgs(chatJid, Long.valueOf(boundTimestamp)));
-                // Results are always returned newest first
-                if (orderBy.equals("msg_date ASC")) {
-                    Collections.reverse(messages);
-                }
-                return messages;
+                list = dataManagerMessages.getMessages(maxRows, "jid =? AND is_completed > 0 AND msg_date " + comparison + " ? ", "msg_date" + direction, selectionArgs);
+                break;
             case 1:
-                if (isDescending) {
-                    orderBy = "timestamp DESC";
-                } else {
-                    comparison = ">=";
-                    orderBy = "timestamp ASC";
-                }
-                String baseSelection = "jid = ? AND timestamp " + comparison + " ? ";
-                String[] selectionArgs = DbUtils.selectionArgs(chatJid, Long.valueOf(boundTimestamp));
-                String selection = baseSelection + " AND update_type=1";
-                // The row cap is sent as a "limit" query parameter on the URI rather than in the
-                // selection or sort order.
-                Uri uri = SoftphoneContract.ChatSettingsChange.withParticipantUri.buildUpon().appendQueryParameter("limit", String.valueOf(maxRows)).build();
                 // Try-with-resources closes the cursor after mapping. Unlike the subject branch,
                 // any exception from the query or the mapper propagates out of call.
-                try (Cursor cursor = dataManagerMessages.contentResolver.query(uri, new String[]{"server_message_id", "uid", "timestamp", "updated_value", "target_participant_jid", "jid", "chat_sub_type", "contact_jid"}, selection, selectionArgs, orderBy)) {
+                try (Cursor cursor = querySettingsChanges(AFFILIATION_UPDATE_PROJECTION, "jid = ? AND timestamp " + comparison + " ?  AND update_type=1", selectionArgs, "timestamp" + direction)) {
                     list = DbChatEntriesCursorMapper.toAffiliationUpdateEntries(cursor, dataManagerMessages.getCurrentUserJid());
                 }
-                // Only ascending results are reversed, so both directions hand callers the list
-                // newest first.
-                if (orderBy.equals("timestamp ASC")) {
-                    Collections.reverse(list);
-                }
-                return list;
+                break;
             default:
-                if (isDescending) {
-                    orderBy = "timestamp DESC";
-                } else {
-                    comparison = ">=";
-                    orderBy = "timestamp ASC";
-                }
-                String baseSelection2 = "jid =? AND timestamp " + comparison + " ? ";
-                String[] selectionArgs2 = DbUtils.selectionArgs(chatJid, Long.valueOf(boundTimestamp));
                 // Subject updates differ from affiliation updates by update_type=0 and by reading
                 // updated_value_additional instead of target_participant_jid.
-                String selection2 = baseSelection2 + " AND update_type=0";
-                Uri uri2 = SoftphoneContract.ChatSettingsChange.withParticipantUri.buildUpon().appendQueryParameter("limit", String.valueOf(maxRows)).build();
-                try (Cursor cursor2 = dataManagerMessages.contentResolver.query(uri2, new String[]{"server_message_id", "uid", "timestamp", "updated_value", "jid", "chat_sub_type", "contact_jid", "updated_value_additional"}, selection2, selectionArgs2, orderBy)) {
+                try (Cursor cursor2 = querySettingsChanges(SUBJECT_UPDATE_PROJECTION, "jid =? AND timestamp " + comparison + " ?  AND update_type=0", selectionArgs, "timestamp" + direction)) {
                     list = DbChatEntriesCursorMapper.toSubjectUpdateEntries(cursor2, dataManagerMessages.getCurrentUserJid());
                 } catch (Exception e) {
                     dataManagerMessages.infoLogger.error(e, null);
@@ -115,11 +80,21 @@
                 // The list is null after a caught failure or if the mapper returned null, and
                 // callers then get an empty list, which is never reversed.
                 if (list == null) {
-                    list = Collections.emptyList();
-                } else if (orderBy.equals("timestamp ASC")) {
-                    Collections.reverse(list);
+                    return Collections.emptyList();
                 }
-                return list;
+                break;
         }
+        // Results are always returned newest first, so only ascending results are reversed.
+        if (!isDescending) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    // Chat settings changes are read through the URI that joins participants. The row cap is sent
+    // as a "limit" query parameter on the URI rather than in the selection or sort order.
+    private Cursor querySettingsChanges(String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        Uri uri = SoftphoneContract.ChatSettingsChange.withParticipantUri.buildUpon().appendQueryParameter("limit", String.valueOf(this.limit)).build();
+        return this.dataManagerMessages.contentResolver.query(uri, projection, selection, selectionArgs, orderBy);
     }
 }
